The floating gas mask only moves when the entity turns or tilts its head. At rest it hangs completely still, so it looks like a pasted-on prop rather than something drifting in the air. Give the mask a gentle idle motion: a slow rise and fall with a faint side-to-side roll, driven by the entity's age so it stays smooth. It should be easy to tune the strength and speed. Renderers that want the old still pose should be able to switch the motion off per model.

Right now m_6973_ does only two things: it converts netHeadYaw and headPitch from degrees to radians and writes them into the mask part's yaw (f_104204_) and pitch (f_104203_). The ageInTicks argument arrives on every call and is ignored. So the mask's pivot height and z rotation stay wherever the baked pose put them. The comment in createBodyLayer states that this pose puts the pivot at (0, -5, -5). An entity that stands and stares ahead therefore renders as a frozen shape, which is the stillness the request is about.

ageInTicks is the natural driver here. It keeps increasing, it includes the partial tick, and it is already in hand. A sine of ageInTicks times a speed gives a smooth periodic offset with no state to carry between frames. I add that sine, scaled by an amplitude, to the mask's pivot y (f_104201_) for the bob. I use a cosine of the same phase, scaled much smaller, for the roll on f_104205_. Running the roll a quarter-cycle apart from the bob makes the motion look like swaying rather than pure up and down. I expose the amplitude, speed and roll as public static final constants next to LAYER_LOCATION so they are easy to tune. I also add a public boolean, idleFloat, that defaults to true, so a renderer holding the model can turn the motion off.

One pitfall matters. The model instance is probably shared by every entity the renderer draws, and m_6973_ runs before each one. If I did y += offset, the offsets would pile up across frames and entities. So I capture the baked pivot y once in the constructor, right after the mask is found by name, into a private final maskBaseY. Every call then writes an absolute value: base plus offset. When idleFloat is false I still write y back to the base and z rotation back to 0. Otherwise turning the switch off mid-game would leave the mask frozen at whatever offset it last had. Zero is the right rest value for z rotation, because the pose is described as a pure offset with no rotation.

I do not push the motion into the three cube_r children. They already carry their own tilted rotations from their poses, and they hang off mask. Moving the parent carries them along with the bob and roll, just as it already carries them with yaw and pitch, so they need no changes. Yaw and pitch also stay exactly as they are now. The same two assignments run first and are never touched by the idle code, so head tracking behaves as before.

For concrete numbers, IDLE_BOB_SPEED is 0.1 radians per tick, IDLE_BOB_AMOUNT is 0.5 model units and IDLE_ROLL_AMOUNT is 0.05 radians. With ageInTicks at 0, the current code leaves y at -5 and z rotation at 0. The new code gives y = -5 + sin(0) × 0.5 = -5 and z rotation = cos(0) × 0.05 = 0.05. At ageInTicks near 15.7, which is π/2 divided by 0.1, the sine is 1 and the cosine about 0. That gives y = -4.5 and a roll of about 0. One full cycle takes 2π / 0.1, about 63 ticks, so a little over three seconds. The motion stays subtle next to the 10 by 10 face box.

Some comments become false and need mending. The header comment says m_6973_ only turns head yaw and pitch into a rotation. The field javadoc says m_6973_ writes the mask's rotation. The createBodyLayer comment should note that the pivot y it describes is now the rest height the bob swings around. The registration call in the mod's model init only uses LAYER_LOCATION and createBodyLayer, and neither changes, so that code still compiles and gets the same layer.

A test, or a quick in-game check, should pin down a few things. With idleFloat on, calling m_6973_ twice with the same ageInTicks gives the same y and z rotation, which proves nothing accumulates. The y values stay within -5.5 to -4.5. With idleFloat off, y reads back exactly -5 and z rotation 0 right after calls made with it on. Yaw and pitch should match the old degree-to-radian results for any input.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model whose single root part, mask, is built from boxes in
  * createBodyLayer and then found by name in the constructor from the baked root, so the two "mask"
- * strings must match. m_6973_ turns the entity's head yaw and pitch into a rotation on mask, and a
- * later m_7695_ call draws mask with that rotation.
+ * strings must match. m_6973_ turns the entity's head yaw and pitch into a rotation on mask, adds a
+ * slow idle bob and roll on top unless idleFloat is false, and a later m_7695_ call draws mask with
+ * that pose.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -25,18 +26,40 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelgasssssssss"), "main");
 	/**
-	 * The only part kept. m_6973_ writes its rotation, and m_7695_ draws it along with its three
-	 * cube_r children.
+	 * How far, in model units, the mask rises and sinks from its rest height while idling.
+	 */
+	public static final float IDLE_BOB_AMOUNT = 0.5F;
+	/**
+	 * How fast the idle bob runs, in radians per tick; 0.1 gives one cycle in about 63 ticks.
+	 */
+	public static final float IDLE_BOB_SPEED = 0.1F;
+	/**
+	 * Largest idle roll, in radians, written to the mask's z rotation.
+	 */
+	public static final float IDLE_ROLL_AMOUNT = 0.05F;
+	/**
+	 * The only part kept. m_6973_ writes its rotation and, while idling, its pivot y, and m_7695_
+	 * draws it along with its three cube_r children.
 	 */
 	public final ModelPart mask;
+	/**
+	 * Turns the idle bob and roll on or off. When false, m_6973_ keeps the mask at its rest height
+	 * with no roll and only follows the head.
+	 */
+	public boolean idleFloat = true;
+	/**
+	 * The mask's pivot y from its baked pose, so every idle offset starts from the same height.
+	 */
+	private final float maskBaseY;
 	public Modelgasssssssss(ModelPart root) {
 		this.mask = root.m_171324_("mask");
+		this.maskBaseY = this.mask.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Six boxes make the mask body, each with its own texture offset. The pose puts the part's
-		// pivot at (0, -5, -5) from the root.
+		// pivot at (0, -5, -5) from the root; that y is the rest height the idle bob swings around.
 		PartDefinition mask = partdefinition.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(27, 19).m_171488_(1.0F, -3.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 15).m_171488_(-4.0F, -3.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-6.0F, -1.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
@@ -56,6 +79,15 @@
 	// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
 	this.mask.f_104204_ = netHeadYaw/(180F / (float)Math.PI);
 	this.mask.f_104203_ = headPitch/(180F / (float)Math.PI);
+	// The idle float is written as an absolute offset from the rest pose on every call, so nothing
+	// builds up across frames or across the entities that share this model.
+	if (this.idleFloat) {
+		this.mask.f_104201_ = this.maskBaseY + (float)Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+		this.mask.f_104205_ = (float)Math.cos(ageInTicks * IDLE_BOB_SPEED) * IDLE_ROLL_AMOUNT;
+	} else {
+		this.mask.f_104201_ = this.maskBaseY;
+		this.mask.f_104205_ = 0.0F;
+	}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
